When a user taps inside a coupon row, the coupon dialog always opens the coupon-use screen with fixed arguments and closes. The screen that shows the dialog is never told which coupon was picked, and it cannot substitute its own handling, for example to claim the coupon first or to record the tap. Callers can already react to the action text, but not to coupon rows. The builder should accept an optional reaction to a picked coupon that can either observe the tap or replace the default screen. Dialogs built without it must behave exactly as they do today.

Today the row handling lives in setListeners. The adapter's item-child click listener casts the item at the tapped position to HomeCouponsItem. When that item is not null, it calls CouponUseActivity.launch with 1, the item's coupon id and false, and then dismisses. A null item launches nothing and the dialog stays open. The dialog's only outward hook is CouponClickListener, and onClick calls it only for the action text, passing just the View. So the code that creates the dialog learns that the action text was tapped, but has no way to learn which coupon a user chose from the list.

The cause is that the row behaviour is fixed inside the dialog. HomeFragment builds the dialog through CouponDialogBuilder and passes a CouponClickListener. Nothing in that path can carry a second reaction. The launch arguments are constants in the lambda, so a screen that wants to do something else with the chosen coupon would have to copy the whole dialog.

I want an optional second callback that receives the chosen HomeCouponsItem together with its position and returns a boolean. True means the caller has handled the tap and the default launch is skipped. False means the caller only observed it and the dialog goes on to open the coupon-use screen as before. This one shape covers both needs from the task, observing and replacing, without two separate options.

I considered reusing CouponClickListener for rows. Its onClick takes only a View, so the caller would have to dig the item out of the view hierarchy or the adapter, and it would be unclear whether that call came from the action text or from a row. Changing its signature would also break the anonymous class HomeFragment already passes. A separate small interface next to CouponClickListener keeps the existing contract unchanged and makes the row callback explicit.

I also considered letting the caller set the launch arguments instead of the hard-coded 1 and false. That only adjusts the one thing the dialog already does. It would not let a caller record the tap or run a different flow, so it is narrower than what is wanted.

Dismissal stays inside the dialog for both outcomes. The action text path already calls the listener first and then dismisses. Doing the same for rows means every caller gets the same behaviour and none has to remember to close the dialog. A caller that needs the dialog to stay open is not something the current code supports anywhere, and I do not want to add that here.

The null-item branch stays as it is. When getItem returns null, neither the new callback nor the launch runs and the dialog does not dismiss. Passing a null item to the caller would only push a null check onto every implementation, and the comment already documents that a null item leaves the dialog open.

For wiring, the dialog gets a public field for the row callback beside the existing listener field, matching how the other collaborators are stored. The three-argument constructor stays and delegates to a new four-argument one with null for the row callback, so any code that constructs the dialog directly keeps working. The builder gets a matching field, a fluent setter next to setListener that returns the builder, and build now passes the row callback to the four-argument constructor. HomeFragment's chain of setListener and the rest still compiles unchanged. Because it never sets the row callback, that field is null and its dialog behaves exactly as before.

Inside the lambda, handled is true only when itemListener is not null and its onItemClick returns true. The && short-circuits, so a missing callback is never dereferenced. When handled is false, the same CouponUseActivity.launch(1, item.getCouponId(), false) call runs as today, and dismiss follows in both cases.

Take a row whose item has coupon id 42 at position 0. With the present lines, the tap launches the coupon-use screen with 1, 42, false and then dismisses. With the new lines and no row callback, the result is the same. With a callback that returns true, it receives that item and position 0, nothing is launched, and the dialog dismisses. With a callback that returns false, it receives the item and 0, then the screen opens with 1, 42, false, and then the dialog dismisses.

Position is passed along with the item because the adapter callback already provides it and a caller that wants to record which slot was tapped would otherwise have to search the list. The position is the adapter position given to the child-click listener. Any header offset in the adapter is already applied before the lambda runs, so the callback gets the same index used for getItem.

Several comments must match the new behaviour. The class header says taps inside an item open the coupon-use screen, which is no longer always true. The comment above setOnItemChildClickListener should explain the consumed flag and say that a null item still launches nothing and notifies nobody. The build javadoc should mention the optional row callback next to the requirement to set coupons. The new interface gets a short javadoc stating what the return value means, since that is the one thing an implementer can get wrong.

Nothing else in the file is affected. initViews still creates the adapter before setListeners attaches to it, and onCreate keeps its order. bindData, adjustLayout and onClick are untouched, and the action text and close button behave as before.

A test should pin down four cases on a dialog that is shown with a coupon list holding one item. With no row callback, a child click on the row starts the coupon-use screen and the dialog is no longer showing. With a callback returning true, the callback sees the item and position 0, no coupon-use screen starts, and the dialog is dismissed. With a callback returning false, both the callback and the launch happen. A position whose item is null calls nothing and leaves the dialog showing. HomeFragmentTest already checks whether a CouponDialog2 is showing, so a test probably fits naturally alongside it, though the fixture for the coupon list still has to be checked.

@@ -4,7 +4,8 @@
  * is read by initViews for the item list, by adjustLayout for the image proportions and by
  * bindData for visibility, image URL and color, so it must be non-null before the dialog is shown.
  * onCreate runs lookup, sizing, listener wiring and binding in that order; setListeners needs the
- * adapter that initViews creates. Taps inside an item open the coupon-use screen, the action text
+ * adapter that initViews creates. Taps inside an item go first to the caller's optional
+ * CouponItemClickListener and, unless it consumes them, open the coupon-use screen; the action text
  * goes to the caller's CouponClickListener, and the close button only dismisses.
  */
 package app.dialog;
@@ -50,26 +51,45 @@
     public TextView actionText;
     public ImageButton closeButton;
     public HomeCoupons coupons;
+    public CouponItemClickListener itemListener;
 
     public CouponDialog2(Context context, CouponClickListener listener, HomeCoupons coupons) {
+        this(context,
+                listener,
+                null,
+                coupons
+        );
+    }
+
+    public CouponDialog2(Context context,
+                         CouponClickListener listener,
+                         CouponItemClickListener itemListener,
+                         HomeCoupons coupons) {
         super(context, R.style.api_place_dialog_style);
         this.listener = listener;
+        this.itemListener = itemListener;
         this.coupons = coupons;
     }
 
     public final void setListeners() {
         closeButton.setOnClickListener(this);
         actionText.setOnClickListener(this);
-        // This reacts to clicks on child views inside a row, not on the whole row. It opens the
-        // coupon-use screen for that item's coupon id with the fixed arguments 1 and false, then
-        // closes the dialog. A null item leaves the dialog open and launches nothing.
+        // This reacts to clicks on child views inside a row, not on the whole row. The item and
+        // its position go to itemListener first, when one is set. Unless it reports the tap as
+        // handled, the coupon-use screen opens for that item's coupon id with the fixed arguments
+        // 1 and false. The dialog closes in both cases. A null item leaves the dialog open,
+        // notifies nobody and launches nothing.
         adapter.setOnItemChildClickListener((BaseQuickAdapter adapter1, View view, int position) -> {
             HomeCouponsItem item = (HomeCouponsItem) adapter1.getItem(position);
             if (item != null) {
-                CouponUseActivity.launch(1,
-                        item.getCouponId(),
-                        false
-                );
+                boolean handled = itemListener != null
+                        && itemListener.onItemClick(item, position);
+                if (!handled) {
+                    CouponUseActivity.launch(1,
+                            item.getCouponId(),
+                            false
+                    );
+                }
                 dismiss();
             }
         });
@@ -175,6 +195,7 @@
         public Context context;
         public CouponClickListener listener;
         public HomeCoupons coupons;
+        public CouponItemClickListener itemListener;
 
         public CouponDialogBuilder(Context context) {
             this.context = context;
@@ -182,11 +203,13 @@
 
         /**
          * setCoupons must be called before the built dialog is shown, because onCreate
-         * dereferences coupons in every setup step.
+         * dereferences coupons in every setup step. setItemListener is optional; without it a
+         * tapped coupon row opens the coupon-use screen as before.
          */
         public CouponDialog2 build() {
             return new CouponDialog2(context,
                     listener,
+                    itemListener,
                     coupons
             );
         }
@@ -200,9 +223,23 @@
             this.listener = listener;
             return this;
         }
+
+        public CouponDialogBuilder setItemListener(CouponItemClickListener itemListener) {
+            this.itemListener = itemListener;
+            return this;
+        }
     }
 
     public interface CouponClickListener {
         void onClick(View view);
     }
+
+    /**
+     * Receives the coupon row a user tapped, with its adapter position. Returning true means the
+     * tap is handled and the coupon-use screen is not opened; returning false lets the dialog open
+     * it as usual. The dialog dismisses itself either way.
+     */
+    public interface CouponItemClickListener {
+        boolean onItemClick(HomeCouponsItem item, int position);
+    }
 }
